When the user leaves the flashlight screen while the torch is on, the torch goes out, but the screen still shows its "on" state. On return, the first tap only "turns off" a torch that is already dark. Leaving the screen should return it to its off look, so one tap lights the torch again.

Today `setupViews` paints the off look once: a black background, white text on both labels and the turn-on title. After that, `FlashlightClickListener` flips `flashOn` and the colours on every tap. `onPause` releases the camera2 singleton or calls `turnOff` on the legacy controller, so the torch really goes dark. But it leaves `flashOn` and the colours untouched, as the field comment admits. Take a user who taps once, so `flashOn` is true and the torch is lit, then presses home. Under the present lines the torch is off but `flashOn` is still true. On return the screen shows whatever the listener set for "on", and the first tap takes the off branch, so the user needs two taps to get light. Under the new lines `onPause` also puts the screen back to black with the turn-on title and `flashOn` false, so the first tap after returning takes the on branch.

The off look already exists as four lines in `setupViews`. I pull those lines, plus clearing `flashOn`, into one private `showOffState` method and call it from both places, so the initial look and the paused look cannot drift apart. I considered resetting in `onResume` instead, or having `onResume` re-light the torch when `flashOn` is true. Re-lighting would change behaviour the user did not ask for, and it would also depend on the controllers' own permission handling. Resetting in `onPause` matches the moment the torch actually goes out.

`onPause` always runs after `onCreateView`, so `rootView`, `buttonView` and `titleView` are set when it resets them. `getActivity()` is still attached at that point for `ContextCompat.getColor`. `trackScreen` stays in `setupViews` only, so pausing does not report a screen view. The listener only flips `fragment.flashOn`, so setting it to false from the fragment fits how it reads the flag. The field comment about `onPause` not resetting the flag becomes false, so I rewrite it.

A test should turn the torch on, pause and resume the fragment, and then check four things. The background is black, the title reads the turn-on text, `flashOn` is false, and one tap lights the torch.

@@ -26,8 +26,8 @@
     TextView titleView;
     LegacyFlashController legacyController;
     /**
-     * Starts false to match the black screen and the turn-on title from setupViews; onPause does
-     * not reset it, so after a resume with the flag still true, the next tap takes the off branch.
+     * Starts false to match the black screen and the turn-on title from showOffState; onPause
+     * resets it together with the colours, because the torch itself is switched off there.
      */
     boolean flashOn = false;
 
@@ -35,11 +35,19 @@
         GuildsApp.getInstance().trackScreen("FlashLight Tool Fragment");
         buttonView = (TextView) rootView.findViewById(R.id.flashLightButton);
         titleView = (TextView) rootView.findViewById(R.id.flashLightButtonTitle);
+        showOffState();
+        this.rootView.findViewById(R.id.toolsFlashLightButton).setOnClickListener(new FlashlightClickListener(this));
+    }
+
+    /**
+     * Puts the screen back to its off look and clears flashOn, so the next tap turns the torch on.
+     */
+    private void showOffState() {
+        flashOn = false;
         rootView.setBackgroundResource(R.color.black);
         buttonView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         titleView.setText("روشن کردن");
-        this.rootView.findViewById(R.id.toolsFlashLightButton).setOnClickListener(new FlashlightClickListener(this));
     }
 
     @Override
@@ -67,6 +75,8 @@
         } else if (this.legacyController != null) {
             this.legacyController.turnOff();
         }
+        // The torch is dark now, so the screen and flashOn must show the off state too.
+        showOffState();
     }
 
     @Override
